The remittance mapping tests leave gaps around the rules they state. An unreadable charge is only tried in the middle of the list, so a total that goes wrong when such a value comes first or last, or when only one charge is readable, would go unnoticed. The SWIFT search is never tried with no matching bank, though that must not count as a success either. Please cover these cases, because a wrong total or a false bank match would mislead someone placing a remittance. Everything checked today must stay checked.

The charge test feeds three charges through RemittanceResultMapper2, with the values "10", "null" and "2.5", and expects the total "12.5" and three listed charges. That pins the skipping rule for one arrangement only: the unreadable value sits between two good ones. The SWIFT part ends with the same bank listed twice and asserts that the result is not a success. An empty bank list is also something other than one match, and nothing here asks what happens then.

The position of the bad value matters because of how a sum can go wrong. A mapper that seeds its total from the first charge and skips bad values only while adding the rest would still pass with "10", "null", "2.5": the seed is 10, the second value is skipped, and 2.5 is added. Given "null", "10", "2.5", the same mapper would have to read the word null as its seed. Today's case cannot tell that mapper from a correct one. I have no sign that the real mapper behaves this way; the point is that the test should notice if it ever does.

The first new input is therefore "null", "10", "2.5", and its mirror is "10", "2.5", "null". Both must give "12.5", the total the existing case already expects from the same two readable amounts. The third input is "null", "2.5", "null", which must give "2.5". It covers two skips in one response, and a total that rests on a single charge. At present none of these inputs reaches the mapper from this test.

Writing each response out in full would repeat the JSON, the repository construction and the cast of the Completed state's data several times, and the one thing that differs would be buried in escaped quotes. I prefer a private helper that takes the three values and returns the RemitServiceChargesUIModel. The existing test goes through it as well. With "10", "null" and "2.5" it builds the same three charge types in the same order, each in USD, so that case keeps its input and both of its assertions. A fresh repository is still built for every mapping, so no case can lean on another.

I keep the charge types fixed and vary only the values. Whether the mapper treats types differently is not something these cases should depend on, and moving the types around would mix two questions. The values stay inside JSON quotes, so "null" remains the string that the existing comment describes and does not turn into a JSON null, which is a separate matter.

I leave out two tempting inputs. If all three values are unreadable, the total could reasonably be written in more than one way, and the present lines do not settle which. A whole-number total such as 10 raises the same formatting question. Because the total is compared as a string, guessing there would pin a detail that nobody has stated. The totals "12.5" and "2.5" avoid that. The new cases also do not repeat the count of three, since the existing case already holds it.

For the SWIFT search I add a response whose swiftCodeBanks array is empty and assert that isSuccess is false. It passes null as the second argument, as the two-match call does. The converter probably sends every count other than one down the same path, but that still has to be checked by running the test, because an empty list could have its own branch that uses that argument. I assert nothing about the bank object on a failed result, as the two-match case makes no promise about it either.

The opening comment speaks of two checks, a first and a second, which stops being true once there are more. I reword it by subject, charges and SWIFT search, so it needs no count. No production code is involved; what remains is to run the class and confirm that the three new totals and the empty search hold.

@@ -1,7 +1,7 @@
 /*
- * Two checks run under Robolectric. In the first, a service-charge response parsed by Gson goes
+ * The checks run under Robolectric. For the charges, a service-charge response parsed by Gson goes
  * through RemittanceResultMapper2 with a repository and the currency USD, and the data of the
- * Completed state is read as a RemitServiceChargesUIModel. In the second, the static
+ * Completed state is read as a RemitServiceChargesUIModel. For the SWIFT search, the static
  * RemitConverter.toSwiftCodeModel is called directly with parsed SWIFT responses and a null second
  * argument.
  */
@@ -34,17 +34,18 @@
     public void chargesAreSummedSkippingUnreadableValues() {
         // The middle charge's value is the string "null", not JSON null. The total must skip it:
         // 10 + 2.5 = 12.5. It still counts as one of the three charges listed.
-        RemitServiceChargeResponse response = new Gson().fromJson("{\"charges\":["
-                + "{\"chargeType\":\"handlingCharges\",\"amount\":{\"currency\":\"USD\",\"value\":\"10\"}},"
-                + "{\"chargeType\":\"telexCharges\",\"amount\":{\"currency\":\"USD\",\"value\":\"null\"}},"
-                + "{\"chargeType\":\"additionalOTT\",\"amount\":{\"currency\":\"USD\",\"value\":\"2.5\"}}]}",
-                RemitServiceChargeResponse.class);
-        RemittanceRepositoryImpl repository = new RemittanceRepositoryImpl(null, null, new RemitConverter(), null);
-        Object state = new RemittanceResultMapper2(repository, "USD", 0).apply(response);
-        RemitServiceChargesUIModel model = (RemitServiceChargesUIModel) ((ResultAsyncState.Completed) state).data;
+        RemitServiceChargesUIModel model = serviceCharges("10", "null", "2.5");
         // The total comes back as a string, so "12.5" must match the formatting exactly.
         assertEquals("12.5", model.getTotalServiceCharge());
         assertEquals(3, model.getRemitCharges().size());
+    }
+
+    @Test
+    public void unreadableChargesAreSkippedAtEitherEnd() {
+        // Wherever the unreadable values stand, the total is that of the readable ones.
+        assertEquals("12.5", serviceCharges("null", "10", "2.5").getTotalServiceCharge());
+        assertEquals("12.5", serviceCharges("10", "2.5", "null").getTotalServiceCharge());
+        assertEquals("2.5", serviceCharges("null", "2.5", "null").getTotalServiceCharge());
     }
 
     @Test
@@ -65,4 +66,27 @@
                 new Gson().fromJson("{\"swiftCodeBanks\":[" + bank + "," + bank + "]}", SwiftResponse.class), null);
         assertFalse(two.isSuccess());
     }
+
+    @Test
+    public void swiftSearchWithoutAMatchIsNoSuccess() {
+        SwiftCodeUIModel none = RemitConverter.toSwiftCodeModel(
+                new Gson().fromJson("{\"swiftCodeBanks\":[]}", SwiftResponse.class), null);
+        assertFalse(none.isSuccess());
+    }
+
+    /** Maps a response of three USD charges that have the given values, in this order. */
+    private static RemitServiceChargesUIModel serviceCharges(String handling, String telex, String additional) {
+        RemitServiceChargeResponse response = new Gson().fromJson("{\"charges\":["
+                + charge("handlingCharges", handling) + ","
+                + charge("telexCharges", telex) + ","
+                + charge("additionalOTT", additional) + "]}",
+                RemitServiceChargeResponse.class);
+        RemittanceRepositoryImpl repository = new RemittanceRepositoryImpl(null, null, new RemitConverter(), null);
+        Object state = new RemittanceResultMapper2(repository, "USD", 0).apply(response);
+        return (RemitServiceChargesUIModel) ((ResultAsyncState.Completed) state).data;
+    }
+
+    private static String charge(String type, String value) {
+        return "{\"chargeType\":\"" + type + "\",\"amount\":{\"currency\":\"USD\",\"value\":\"" + value + "\"}}";
+    }
 }
